In the card activation dialog, pressing Done on the keyboard submits the CVV after a short delay, and nothing can stop that submit. If the user cancels the dialog in the meantime, the card can still be sent for activation. Pressing Done twice quickly, or Done and then the add button, can submit the same code twice. A cancelled dialog must submit nothing, and such quick repeats must submit once.

The Done action in onCvvEditorAction creates a fresh Handler, posts submitAfterDelay with a 200 ms delay and forgets both. Nothing keeps a reference, so once the key is pressed the submit is going to run whatever happens to the dialog. onConfirmClicked calls submitCvv straight away and knows nothing about a submit that may already be waiting. I have not traced submitAfterDelay here, but it probably ends in the same submitCvv and so in the listener's onActivate.

Take a user who types 123, presses Done and taps cancel 100 ms later. At present the dialog closes, and at 200 ms the posted call still fires and probably hands the card and code to onActivate, so the card is activated against the user's wish. With Done at 0 ms and the add button at 100 ms, submitCvv runs at 100 ms and again at 200 ms. Two Done presses at 0 and 100 ms run it at 200 and 300 ms. CardsOrderActivity implements the listener and calls dismiss or showError on the dialog it receives, so a late or doubled call also reaches a dialog that may already be gone.

The cure is to make the waiting submit something the fragment can withdraw. I keep one Handler and one Runnable as fields. The Runnable has to be a field too, because removeCallbacks matches by instance and writing this::submitAfterDelay a second time may well give a different object. Posting through cvvInput.postDelayed looks shorter, but removing a callback from a view that is already detached from its window is not dependable, and that is exactly the state after a cancel. Dropping the delay altogether would also close the gap, but it is probably there to let the default keyboard handling finish first, so I leave it at 200 ms.

The withdrawal happens in three situations. onDestroyView covers every way the dialog goes away, including recreation of the activity, where the old fragment should not submit on behalf of the new one. I prefer it to onStop, so that merely sending the app to the background does not discard a submit. onConfirmClicked withdraws before submitting, and a repeated Done withdraws before posting again, so the wait restarts from the last press. In the examples above, the cancel case now submits nothing, Done then add submits once at 100 ms, and two Done presses submit once at 300 ms. The Handler is now created along with the fragment, which therefore has to be built on a thread with a looper; the activity probably does that on the main thread already.

A second submit after the first has already run is a different matter, since it depends on how the host handles a request in progress, and I leave it alone. Tests should pin down, with a controllable looper, that Done followed by teardown never calls onActivate, that Done followed by the add button calls it once, that a double Done calls it once, and that a single Done still submits after the delay.

@@ -48,6 +48,13 @@
     private EditText cvvInput;
     private TextView errorView;
 
+    /**
+     * Carry the delayed submit of the Done action. The Runnable is kept in a field because
+     * removeCallbacks only matches the instance that was posted.
+     */
+    private final Handler submitHandler = new Handler();
+    private final Runnable delayedSubmit = this::submitAfterDelay;
+
     public interface CardActivationListener {
         void onActivate(CardActivationDialog dialog, AtmCard card, String cvv);
     }
@@ -106,7 +113,19 @@
         confirmButton.setOnClickListener(this::onConfirmClicked);
     }
 
+    /**
+     * Drops a submit that is still waiting, so a dialog that was cancelled or torn down right
+     * after the Done action does not reach the listener any more.
+     */
+    @Override
+    public void onDestroyView() {
+        submitHandler.removeCallbacks(delayedSubmit);
+        super.onDestroyView();
+    }
+
     private void onConfirmClicked(View v) {
+        // The button submits at once and takes the place of a submit waiting from the keyboard.
+        submitHandler.removeCallbacks(delayedSubmit);
         submitCvv();
     }
 
@@ -158,12 +177,13 @@
 
     /**
      * Returning false leaves the action unconsumed, so the default editor handling still runs; the
-     * submit is posted on a new Handler and runs 200 ms later.
+     * submit is posted on submitHandler and runs 200 ms later, unless the dialog goes away or the
+     * positive button is pressed first. Another Done action within that time restarts the wait.
      */
     private boolean onCvvEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            Handler handler = new Handler();
-            handler.postDelayed(this::submitAfterDelay, 200);
+            submitHandler.removeCallbacks(delayedSubmit);
+            submitHandler.postDelayed(delayedSubmit, 200);
         }
         return false;
     }
